The class list always lays its cards out in two columns, however wide the screen is. On a tablet, or on a phone held sideways, two cards stretch across the whole width, so few classes fit on the screen and the user has to scroll more than necessary.

Wide screens should show three columns, and very wide ones four, while ordinary portrait phones keep the two columns and spacing they have now. The left edge of the grid should stay aligned whatever the column count, and the grid should adapt if the available width changes while the list is open.

The grid is built with `GridLayoutManager(activity, 2)`, so the column count is a literal that knows nothing about the display. On a narrow portrait phone two columns are sensible. On an 800dp wide tablet each column gets about 400dp, so the extra width only enlarges the cards and shows no additional classes.

The literal 2 also appears in the item decoration, where `getChildAdapterPosition(view) % 2 == 0` decides between a 16dp and a 6dp left inset. That test is really a question about the column: even positions sit in the first column only because there are two columns. Changing the layout manager alone would therefore break the spacing, so both places have to take the count from the same source.

With three columns and the present test, position 2 is even and gets 16dp although it sits in the third column, and position 3 gets 6dp although it starts the second row. The left edge would zigzag from row to row. Taking the position modulo the real span count gives 2 % 3 = 2 and so 6dp for position 2, and 3 % 3 = 0 and so 16dp for position 3. With two columns the new expression is the old one, so the insets there do not change.

I derive the count from the width in dp, using a minimum column width of 240dp and limits of two and four. A 411dp phone gives 411 / 240 = 1, which is raised to 2, the same count as today. An 800dp tablet gives 3 instead of 2. A 1280dp screen gives 5, which is lowered to 4 so that the cards do not become a dense wall. Integer division makes the thresholds easy to state: three columns start at 720dp and four at 960dp.

A layout resource qualifier with an integer per width would also work, but it would spread one small rule over several resource files, and the decoration would still need the result. A constructor or argument option makes little sense either. The home activity creates these fragments with `ThirdClassDetailListFragment.newInstance(element)` and passes only the element, and the right count is a property of the screen, not of the class tag. Computing it inside the fragment leaves that call as it is.

I read `screenWidthDp` from the resource configuration instead of dividing pixels by the display density. The insets go through `AutoSizeUtils.dp2px`, which suggests that the app scales its density to a design width. If so, a width computed from that density would probably come out nearly the same on every device and hide exactly the difference I need. It still has to be checked on a tablet that the autosize setup leaves `screenWidthDp` at its real value.

The width can also change while the view exists, for example on rotation or when a split-screen window is resized. If the activity is recreated, `onCreateView` runs again and picks up the new width. If the activity handles the configuration change itself, the fragment only receives `onConfigurationChanged`, so I override it and set the span count on the existing layout manager. Replacing the layout manager or the decoration there would be heavier than needed, and adding a second decoration would double the insets.

Setting the span count is not enough on its own, because `RecyclerView` caches the decoration insets for each child. A card that moves from the third column to the first could keep its 6dp inset. Calling `invalidateItemDecorations()` after the change makes it ask for the offsets again, and the decoration reads `layoutManager.spanCount` on every call, so it sees the new value. When the count is unchanged, the method returns early and causes no extra work. If there is no binding yet, it also returns, and the view reads the current width when it is created.

Two edge cases need no special code. An undefined screen width is reported as 0, which the lower limit turns into two columns. A child without an adapter position gives -1, and -1 modulo any count of two or more is -1 in Kotlin, so it takes the 6dp branch as it does today. The modulo does assume that every card occupies one span, an assumption that the present `% 2` already makes.

A test should pin the thresholds: 411 and 719 give two columns, 720 gives three, 959 still gives three, and 960 and 1280 give four. A second one should change the configuration from 411dp to 800dp with the list open and check that position 2 ends up with a 6dp left inset and position 3 with 16dp. The comment that describes the grid as two-column also becomes false, so I reword it together with the one about even and odd positions.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged two-column grid of classes for a ClassTagRespondItem that must be passed in the
+ * Shows a paged grid of classes in two to four columns. The screen width sets the column count, also
+ * when it changes while the view exists. The ClassTagRespondItem to list must be passed in the
  * arguments under "info". A view model built by a factory from that item exposes pagingData as
  * LiveData. Starting at the first onResume of each view, every emission cancels the previous
  * submit job and submits the new data to the controller. The controller's load state listener maps
@@ -8,6 +9,7 @@
  */
 package com.health.yanhe.third
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -70,7 +72,8 @@
 
             thirdClassController
                 .setDebugLoggingEnabled(false)
-            val layoutManager = GridLayoutManager(activity, 2)
+            val layoutManager =
+                GridLayoutManager(activity, spanCountFor(resources.configuration.screenWidthDp))
             recyclerView.layoutManager = layoutManager
             recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(
@@ -79,9 +82,11 @@
                     parent: RecyclerView,
                     state: RecyclerView.State
                 ) {
-                    // Same insets as the live list: 16dp left for even positions, 6dp for odd
-                    // positions, and 8dp top and bottom.
-                    if (parent.getChildAdapterPosition(view) % 2 == 0) {
+                    // 16dp left in the first column, 6dp left in every other column, and 8dp top
+                    // and bottom; with two columns these are the insets of the live list. The span
+                    // count is read on every call because it can change while the view exists.
+                    val column = parent.getChildAdapterPosition(view) % layoutManager.spanCount
+                    if (column == 0) {
                         outRect.left = AutoSizeUtils.dp2px(getActivity(), 16f)
                     } else {
                         outRect.left = AutoSizeUtils.dp2px(getActivity(), 6f)
@@ -168,6 +173,42 @@
         }
     }
 
-    companion object
+    /**
+     * Called when the hosting activity handles a configuration change itself. When the activity is
+     * recreated instead, onCreateView reads the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView = binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val spanCount = spanCountFor(newConfig.screenWidthDp)
+        if (layoutManager.spanCount == spanCount) {
+            return
+        }
+        layoutManager.spanCount = spanCount
+        // RecyclerView caches the insets of each child, and the column of a child may have changed.
+        recyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * Returns as many columns of at least MIN_COLUMN_WIDTH_DP as fit into the given width, but
+     * never fewer than MIN_SPAN_COUNT or more than MAX_SPAN_COUNT.
+     */
+    private fun spanCountFor(screenWidthDp: Int): Int {
+        return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
+    companion object {
+        /**
+         * Width a column must have before another one is added: three columns start at 720dp and
+         * four at 960dp.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 240
+
+        /** Used on every screen narrower than 720dp, which includes portrait phones. */
+        private const val MIN_SPAN_COUNT = 2
+
+        private const val MAX_SPAN_COUNT = 4
+    }
 
 }
